While the number database is being downloaded, the status text does not change until the very end, when it says whether the update worked. With a long list of files the user cannot tell a slow download from a stuck one.

Please show running progress in that same text: how many of the listed files are saved, out of the total for both folders, starting at zero. The final message must still replace it. Background updates without a screen stay silent. If either folder's list cannot be fetched, the update should fail before any data file is replaced.

Today execute calls download and only afterwards sets textView13, once, to sStatusUpdated or sStatusUpdateFailed. Everything in between is a nested loop: for each of dddata and zzdata it fetches index.dat, then walks the names in it, fetching and writing one file after another. Nothing inside that loop touches the screen, so the whole transfer passes without any sign of life. The natural step to report is one saved file, because that is the unit the inner loop already works in.

The obstacle is the total. The list for zzdata is only requested once every dddata file is finished, so at the first file the code knows just half of the denominator. I could count per folder, but then the text would climb to the end, drop back to one and climb again with a different total, which reads like a restart. Fetching both lists up front and keeping them in a LinkedHashMap gives one stable total and preserves the folder order. The same bytes are then used for the names and for the index.dat written at the end of each folder, so no list is requested twice.

This reordering has one effect beyond the display, and the task asks for it. Suppose dddata lists three files and the list for zzdata cannot be had, so get returns null. Under the present lines all three dddata files and their index.dat are already written when download returns false. Under the new lines both lists are requested first, the second one fails, and download returns false with no data file written and no count shown. A data file failing halfway still leaves the earlier ones in place, as now; I am not turning this into an all-or-nothing update.

In the ordinary case, take three names in dddata and two in zzdata. At present the text keeps whatever it held before until the final message. With the change it goes 0/5, 1/5 and so on up to 5/5, and then the final message appears. I show the zero as soon as the total is known, because the first file may itself take a while. The count moves only after writeBytes and the header check, so it never claims a file that is not on disk.

For the text I use just two numbers with a slash, formatted with the default locale. That needs no new string resource and no translation. The name parsing moves unchanged into a small helper, since both the total and the loop need it and they must agree: blank lines are dropped in both, and a name listed twice is fetched twice and counted twice. Two empty lists would give 0/0 for a moment before the final message, which is harmless.

Updating the view has to go through runOnUiThread, exactly as execute does. The download presumably runs on a worker thread, so the progress updates and the final message are posted from one thread in order, and a late count cannot overwrite the result. The automatic update and the database update block both pass null for activity and binding, so the safe calls make the progress a no-op there. One small post per file is cheap next to the network request before it, so I see no need to throttle.

A test should pin down the sequence of texts for two folders with known lists, including a blank line in one of them, and that the last text is the final message. A second should make the zzdata list fail and check that the dddata folder is untouched and the result is false. A third should run with null activity and binding and check that dbSize comes out as the sum over both folders, since the record counting must not be disturbed by the new loop.

@@ -18,6 +18,7 @@
 /**
  * Downloads the number database (db/dddata and db/zzdata: index.dat and the files it lists) into
  * filesDir, then stores "Main" dbSize (records) and dbUpdateDate. A failed download keeps the old values.
+ * Meanwhile textView13 shows how many of the listed files are saved, such as 3/12.
  */
 class StatusUpdateTask(val ctx: Context, val activity: Activity?, val binding: StatusBinding?) {
 
@@ -28,22 +29,43 @@
         }
     }
 
+    // Does nothing for a background update, which has no activity
+    private fun showProgress(done: Int, total: Int) {
+        activity?.runOnUiThread {
+            binding?.textView13?.text = String.format(Locale.getDefault(), "%d/%d", done, total)
+        }
+    }
+
+    // The file names in an index.dat, one per line
+    private fun fileNames(index: ByteArray): List<String> =
+        String(index).lines().map { it.trim() }.filter { it != "" }
+
     fun download(): Boolean {
         val host = AppBootstrap(ctx).findWorkingApiHost("/db/dddata/index.dat")
         val client = OkHttpClient()
         var records = 0
+        var done = 0
         try {
+            // Both lists come first, so that the total covers both folders from the start
+            val indexes = LinkedHashMap<String, ByteArray>()
             for (dir in listOf("dddata", "zzdata")) {
-                val index = get(client, "https://$host/db/$dir/index.dat") ?: return false
+                indexes[dir] = get(client, "https://$host/db/$dir/index.dat") ?: return false
+            }
+            val total = indexes.values.sumOf { fileNames(it).size }
+            showProgress(done, total)
+
+            for ((dir, index) in indexes) {
                 val folder = File(ctx.filesDir, dir)
                 folder.mkdirs()
-                for (name in String(index).lines().map { it.trim() }.filter { it != "" }) {
+                for (name in fileNames(index)) {
                     val data = get(client, "https://$host/db/$dir/$name") ?: return false
                     File(folder, name).writeBytes(data)
                     // "ZI" header: the record count is the 4-byte little-endian int after the magic
                     if (data.size >= 6 && data[0] == 'Z'.code.toByte() && data[1] == 'I'.code.toByte()) {
                         records += ByteBuffer.wrap(data, 2, 4).order(ByteOrder.LITTLE_ENDIAN).int
                     }
+                    done++
+                    showProgress(done, total)
                 }
                 File(folder, "index.dat").writeBytes(index)
             }
